Simplify how the term-code service looks up the saved login and puts it into the request envelope. The lookup goes through a property that is never filled, repeats the same null check and relies on forced non-null assertions, so it looks like caching that does not exist. The result should be short and plainly read the login on every call, with identical requests sent.

getAccountInfo starts from the private property accountInfo, which is declared as null. The function copies it into a local of the same name and only ever assigns that local, so the property stays null. The condition accountInfo == null || accountInfo == null tests the same thing twice, and it is true on every call. The real behaviour is therefore simple: read USER_INFO from PreferenceHelper, and if nothing comes back, use a new NBondLogin whose sid and mkt_id are empty strings. The existing comment has to explain that the field is not a cache, which shows that the property misleads the reader.

I remove the property and turn the function into a single expression: the stored value, or else the blank login through the elvis operator. The property is private, so nothing outside the class can depend on it. The other direction would be to make the property work by storing the login in it. I reject that because it would change behaviour: a service instance that outlives a login change would keep sending the old sid. Reading fresh on each call is what happens today, so the code should say exactly that. The fallback uses apply, which also makes the accountInfo!! assertions unnecessary.

The start of get has the same looseness on a smaller scale. infoAcc and request are declared with var although those lines never reassign them, and the envelope is filled by three separate statements. I make both of them val and build the envelope in one apply block, so that user, session and group sit together with the login they come from. The name infoAcc and its type NBondLogin stay the same, so any later use in get still compiles. request remains an ordinary mutable object, which means that its other properties can still be set further down.

Take a stored login with mkt_id "M01" and sid "S1". Under the present lines, the local starts as null, the doubled check passes, the preference is read, and the envelope gets user "M01", session "S1" and group "NBOND_IFA". Under the new lines, the elvis operator returns the stored object directly and the envelope gets the same three values. With no stored login, the present code falls through to the second null check and produces user "" and session "". The new fallback produces the same two empty strings. If getObjectValue throws, the exception leaves getAccountInfo in both versions.

The signature of get does not change, so MaUuTienXacNhanTaoMaViewModel, which creates the service and calls han.get, needs no adjustment. The comment above the function has to change, because it refers to the property that disappears; I also let it state the empty-string fallback. A test should pin down the envelope for a stored login and for a missing one. It should also call get twice on one instance with a different stored login in between, and check that the second request carries the new sid.

@@ -18,7 +18,6 @@
 
 class MaUuTienServiceTaoMaKyHan : BaseService() {
     lateinit var maUuTienInterface: MaUuTienInterface
-    private var accountInfo: NBondLogin? = null
 
     init {
         this.URL = Endpoint.URL_LIVE
@@ -26,19 +25,14 @@
         maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
     }
 
-    // The stored login is read fresh each call and never cached in the field
-    private fun getAccountInfo(): NBondLogin {
-        var accountInfo = this.accountInfo
-        if (accountInfo == null || accountInfo == null) {
-            accountInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
-        }
-        if (accountInfo == null) {
-            accountInfo = NBondLogin()
-            accountInfo!!.sid = ""
-            accountInfo!!.mkt_id = ""
-        }
-        return accountInfo!!
-    }
+    // The stored login is read fresh each call, so a login change applies to the next request.
+    // Without a stored login, sid and mkt_id are empty strings.
+    private fun getAccountInfo(): NBondLogin =
+        PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
+            ?: NBondLogin().apply {
+                sid = ""
+                mkt_id = ""
+            }
 
     /**
      * All ten text parameters are String?, so passing them out of order still compiles; keep the
@@ -58,12 +52,13 @@
         amtMax: String?,
         list : MutableList<Request.DataRequest.DataP2Request.listAccount>?
     ): Respone<MaUuTienResponseTaoMa> {
-        var infoAcc: NBondLogin = getAccountInfo()
+        val infoAcc: NBondLogin = getAccountInfo()
 
-        var request = Request()
-        request.user = infoAcc.mkt_id
-        request.session = infoAcc.sid
-        request.group = "NBOND_IFA"
+        val request = Request().apply {
+            user = infoAcc.mkt_id
+            session = infoAcc.sid
+            group = "NBOND_IFA"
+        }
 
         var requestBody = Request.DataRequest()
         requestBody.cmd = "API.IFA_MBTP_PRIORITY_CODE_UPDATE_TERM";
